When fetching the excess amount fails before any reply arrives, the user always sees the same generic "Oops! Something went wrong" message. A timeout, having no connection and a genuine error all look alike. Users should be told whether to check their connection or simply retry.

Today the onFailure callback logs the throwable, prints its stack trace and then always calls paymentPresenter.onExcessAmountFailure(500, "Oops! Something went wrong. Please try again"). Retrofit reaches onFailure for any problem that stops a response from arriving. That includes a socket timeout, a host name that cannot be resolved because the device is offline, and a refused connection. The Throwable already tells these cases apart, but the code ignores it. The payment screen therefore cannot tell the user whether the problem is on their side or the server's.

I want to keep the failure code as 500 in every branch and change only the message. The presenter probably treats the code as the signal for how to react, and the header comment promises code 500 for a call that fails with no response. Keeping the code keeps that promise true and leaves the presenter's logic alone. I branch on specific java.net exception types rather than on IOException as a whole. A malformed or truncated body can also show up as an IOException subtype, and calling that a connectivity problem would mislead the user.

The mapping is simple. SocketTimeoutException means the server is slow, so the user gets a message to try again. UnknownHostException or ConnectException points to connectivity, so the user is asked to check their connection. Everything else keeps the existing "Oops! Something went wrong. Please try again" text unchanged. The Log.d and printStackTrace calls stay in place so diagnostics are unchanged. The three java.net classes need imports. The onResponse path is left as it is.

Two examples show the effect. With the device in airplane mode, DNS lookup usually fails with UnknownHostException. Today that gives onExcessAmountFailure(500, "Oops! Something went wrong. Please try again"). Afterwards it gives onExcessAmountFailure(500, "Unable to connect. Please check your internet connection and try again"). A read timeout currently produces the generic text and will now produce the timeout message, still with code 500. A test should feed each exception type into onFailure and assert the exact message and the code 500. It should also check that an unrelated exception such as IllegalStateException still yields the original text.

@@ -16,6 +16,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -71,7 +74,17 @@
             public void onFailure(Call<ExcessAmountEntity> call, Throwable e) {
                 Log.d("FAILURE....", e.toString());
                 e.printStackTrace();
-                paymentPresenter.onExcessAmountFailure(500, "Oops! Something went wrong. Please try again");
+                // The code stays 500 for every failure; only the message tells the user whether
+                // the server was slow, the device could not connect, or something else went wrong.
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "The server is taking too long to respond. Please try again";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    message = "Unable to connect. Please check your internet connection and try again";
+                } else {
+                    message = "Oops! Something went wrong. Please try again";
+                }
+                paymentPresenter.onExcessAmountFailure(500, message);
             }
         });
     }
